The destination picker does not reliably keep the user's place in its station list. The stations are handed over again every time the screen becomes visible, and nothing carries the scroll position from one visit to the next. After a rotation, or when the system rebuilds the screen, the list starts out empty and the user can land back at the top. Someone comparing stations far down then has to scroll there again. The list should reopen where the user left it, both on returning to the screen and after it is recreated, without jumping while the user is scrolling.

The picker has a clear rhythm. When it becomes hidden, onSupportInvisible destroys both presenters. When it is shown again, they are attached once more, and the station presenter then probably calls showStations afresh. That method does one thing: it passes favorites and lastUsed to listAdapter.setList, which by its own comment replaces whatever was there before. Nowhere in these callbacks is the scroll position read, stored or put back.

For a plain return to the same instance, the position therefore depends on how setList tells the list about its new content. Recreation is the worse case. The adapter is a property built with the fragment, so a rebuilt fragment gets a new one without stations, and they only arrive after the screen is visible and the presenter has answered. A RecyclerView does save some layout state by itself, but it applies that at its first useful layout. The adapter takes a map callback, so it probably shows a map row even without stations. A first layout with that single row would use up the saved position before the real rows exist.

So the point at which the position is put back matters as much as storing it. The right moment is showStations, directly after setList, because that is the first time the rows the position refers to are in the adapter. Restoring in onViewCreated would repeat the timing problem I have just described. Relying on a restoration policy on the adapter is another route, but it depends on the library version and on code in the adapter class, and this fragment already sees every event it needs.

I want one nullable field, pendingListState, with a simple meaning: it holds a position that still has to be put back. It is filled when the screen is hidden and emptied when stations arrive. For the value I use the Parcelable that the layout manager itself produces, not a row index of my own, since it also covers the offset of a partly scrolled row and can go straight into a Bundle.

In onSupportInvisible I read the position after both presenters are destroyed. A late answer from the station presenter then should not be able to consume the value before the next visit. I also read it only if nothing is pending. If the user leaves before any stations have come, the pending value is still the good one, while the list on screen holds at most a few fixed rows. Overwriting it there would replace a real position with the top.

For recreation, onSaveInstanceState writes the field into the Bundle and does nothing else. It must not touch the binding, because a fragment can be asked to save itself while it has no view. This relies on onSupportInvisible running before the state is saved; that is probably so, since a pause comes first and the base class most likely reports invisibility from there. If that order were different, the Bundle would just lack the entry and the screen would behave as it does today. In onViewCreated the saved value is taken only when the field is empty, because the view can be rebuilt on a living instance that is handed an older Bundle.

showStations can be called several times during one visit, for example if a favourite changes. Only the first call with stations may move the list, otherwise the user would be pulled back while scrolling. Clearing the field before restoring takes care of that. A call where both lists are empty is skipped, as it may only be a placeholder before the data is loaded, and the position has no matching rows yet. If the user really has no stations, the value stays pending and does no harm.

Take a user who has row 6 at the top of the screen, shifted up by 20 pixels, and rotates the device. Under the present lines the new fragment calls setList with the same stations and stops there, so if the first layout ran with only the map row, the list shows row 0. Under the new lines the Bundle carries position 6 with that offset, onViewCreated picks it up, and showStations hands it to the layout manager once the rows are there, so row 6 is back at the top with the same shift.

Now suppose the lists have shrunk in the meantime and only 4 rows remain. The same position 6 is still handed over, but a linear layout manager, which this list probably uses, ignores a position outside the item count and falls back to its normal placement. No extra check is needed in the fragment. The position is also a row index and not a station: if picking a station puts a new entry among the last used ones, the rows below it move by one. Following a particular station would need knowledge of the adapter's row order, which belongs in the adapter.

From outside nothing changes. FragmentNavigator starts the screen with the constructor without arguments, and that still works; the presenter interfaces keep their methods, and the injected members stay as they are. The only additional stored data is one entry in the fragment's own saved state. One thing I still have to check is that setList updates the adapter immediately. If it computed its rows in the background, the restore would come too early.

A test should pin down the sequence and not pixel values. Scrolled down, hidden, shown and filled again, the list should start at the same first row, and the same should hold after the fragment is recreated. A second showStations in the same visit must not move a list the user has scrolled since. An empty answer followed by a full one should still restore the position, and so should a visit that ends before any stations arrive, followed by one in which they do.

@@ -4,10 +4,15 @@
  * views. The presenters are attached each time the fragment becomes visible and destroyed when it
  * becomes hidden. SelectStationPresenter fills the list through showStations. A tapped station
  * goes to DestinationStationPresenter, which calls selectDetail back to open the detail fragment.
+ *
+ * The scroll position is kept from one visit to the next and across recreation. It is read when the
+ * fragment becomes hidden and put back once showStations has delivered stations again, because
+ * before that the rows it refers to do not exist.
  */
 package de.belsanex.busguide.routeselection.search.v3.destination
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.belsanex.busguide.R
@@ -47,8 +52,19 @@
         }
     )
 
+    /**
+     * The list position that still has to be put back, or null if there is none. It is set when the
+     * fragment becomes hidden or is recreated, and cleared by the first showStations call that
+     * brings stations.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position held by this instance is newer than the one in the bundle, which can be left
+        // over from an earlier recreation when only the view is rebuilt.
+        pendingListState = pendingListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
         (activity as BaseActivity).activityComponent.viewComponent(ViewModule(view)).inject(this)
         // Injection above must come first, because the views are wired against an injected graph
         // that later callbacks use.
@@ -74,17 +90,47 @@
         destinationStationPresenter.attachView(this)
     }
 
+    /**
+     * Reads the list position after the presenters are destroyed, so that a late showStations call
+     * cannot use it up before the next visit. A position that is still pending is kept, because
+     * then no stations arrived during this visit and the list has nothing better to offer.
+     */
     override fun onSupportInvisible() {
         selectStationPresenter.destroy()
         destinationStationPresenter.destroy()
+        if (pendingListState == null) {
+            pendingListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
         super.onSupportInvisible()
     }
 
     /**
-     * Passes both lists to the adapter in one call, which replaces whatever it showed before.
+     * Stores only the position read in onSupportInvisible. The binding is left alone here, because
+     * the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingListState?.let { outState.putParcelable(STATE_LIST_POSITION, it) }
+    }
+
+    /**
+     * Passes both lists to the adapter in one call, which replaces whatever it showed before. The
+     * first call of a visit that brings stations also returns the list to its kept position.
      */
     override fun showStations(favorites: List<Station>, lastUsed: List<Station>) {
         listAdapter.setList(favorites, lastUsed)
+        if (favorites.isNotEmpty() || lastUsed.isNotEmpty()) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Clears the pending position before using it, so later updates do not move the list again.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     /**
@@ -97,4 +143,8 @@
     override fun close() {
         activity?.finish()
     }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "state_list_position"
+    }
 }
